The folder cover worker can lose a request or die when a cell that is already queued is asked for again. For a moment during the re-request the cell is missing from the queue, and the worker may look just then. It can stop for good, fail with an exception, or post a cover the cell no longer wants. It also ends if it wakes up with nothing to do. We want every accepted request handled, oldest first, as long as the worker lives, and only an interrupt with an empty queue should end it. Scrolling must not be held up by decoding.

The worker and its callers share one map from ImageView to position. FolderImageLoader keeps a single FolderLoaderThread in a field and passes further views to it through addTask, so this one object has to survive a lot of scrolling. The map is wrapped with Collections.synchronizedMap, which makes each call atomic on its own. It does nothing for a step that takes two or three calls, and nearly every interesting step here does.

addTask is such a step. It removes the view and puts it back, so that a re-requested view moves to the end of the order. It does this under the thread's monitor, but run mostly does not take that monitor: the loop condition, the lookup of the first key, the removal of that key and the staleness check after the decode all read the map directly. The monitor therefore guards only against the final empty check before wait(), and the gap between remove and put is exposed everywhere else.

Take a queue that holds only view A at position 3, and a caller that asks for A at position 7. After the remove and before the put, the map is empty. If the loop condition is evaluated in that moment, isEmpty() returns true and run returns; the put then stores 7 in the queue of a worker that has finished. If the gap opens just after the condition has passed, iterator().next() finds nothing and throws NoSuchElementException. If it opens after next() has returned A, taskMap.remove(imageView) returns null, and unboxing that into the int position throws a NullPointerException. On Android an uncaught exception like this normally brings down the whole process.

The staleness check suffers from the same gap. Suppose the worker is decoding A for position 3 while A is already queued for 5, and then A is asked for at 7. A has a newer task the whole time, yet between remove and put containsKey answers false, and the cover for position 3 is posted. That is exactly the result the comment above the check says is dropped.

There is a second weakness in how the worker sleeps. The wait() sits under an if, not in a loop, and what follows is the loop condition of run. Java allows wait() to return without a notification, and in that case the queue is still empty and the thread ends. The header comment even records this as the behaviour. I see no benefit in it: a wake-up without work says nothing about whether more work will come.

The remedy I choose is to make taking a task one step under the same monitor that addTask already holds. A private takeTask waits while the map is empty, then picks the first key and removes it before letting go of the monitor. With that, the example has only two outcomes. Either the worker gets A with 3 before addTask starts, and 7 is queued afterwards, or addTask finishes first and the worker gets A with 7. The empty moment still exists, but the worker cannot observe it.

The staleness check and the post go under the monitor too. In the example with 3, 5 and 7, containsKey now sees A either with 5 or with 7, so it answers true and the cover for 3 is dropped. Holding the monitor across handler.post is cheap, since it only enqueues the setter. The decode stays outside the monitor, which matters because addTask is probably called from the UI thread and must not wait for a file to be read.

A tempting smaller alternative is to drop the remove in addTask, because put alone would replace the position without a gap. But a LinkedHashMap keeps a key's old place when its value is overwritten, so a re-requested view would no longer go to the end. That would change the order and still leave the sleep problem. A blocking queue from java.util.concurrent would solve the waiting, but it has no notion of one entry per view. taskMap is also package-visible, and FolderImageSetter receives the thread, so it probably reads that map; I keep the field and its type as they are.

The waiting flag has no job left. Its only use is to avoid a notification when the thread is not parked, and such a notification is harmless. I use notifyAll rather than notify because Thread.join can wait on the thread object itself, and a single notify could then go to the joiner while the worker sleeps on. With the wait in a loop, an extra wake-up costs one look at the map.

Interrupts keep their meaning. Today an interrupt during wait() prints the stack trace, and the loop ends only if the queue is empty; if a task has arrived in the meantime, it is processed. takeTask does the same: it prints the trace, returns null when the map is empty, and otherwise carries on to take the task. One limit remains, as now: a request that arrives after the worker has decided to end stays in its map. Whether the loader replaces an ended thread still has to be checked there. The header comment has to change, since a mere wake-up no longer ends the thread.

The sleep behaviour is easy to pin down in a test: let the queue drain, call notifyAll on the thread while holding its monitor, and check that it is still alive and still handles the next addTask. A second test should interrupt the idle worker and expect it to end. For the race, a test can request the same view many times with changing positions while the worker runs, then check that the thread survives and that the last position is the last one posted. Queuing A, B and then A again behind a busy worker should yield B before A.

@@ -2,8 +2,9 @@
  * Background worker that turns queued folder cells into cover thumbnails. Each task maps an
  * ImageView to the adapter position it should show. The thread takes the oldest entry, decodes
  * that folder's bucketDisplayPath at reduced size and posts the result to the loader's handler.
- * When the queue is empty it waits on itself until addTask notifies it, and it ends when a wake-up
- * or interrupt finds the queue still empty.
+ * When the queue is empty it waits on itself until addTask notifies it, and it ends only when an
+ * interrupt finds the queue still empty. Tasks are queued and taken under this thread's monitor;
+ * the decoding runs outside it, so addTask never waits for a file.
  */
 package cn.com.veltavia.renrotec.adapter;
 
@@ -16,6 +17,7 @@
 import cn.com.veltavia.renrotec.bean.Folder;
 import cn.com.veltavia.renrotec.file.MediaConstants;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,12 +25,11 @@
 final class FolderLoaderThread extends Thread {
 
 	final FolderImageLoader	loader;
+	/**
+	 * Open tasks, oldest first. The synchronized wrapper covers single calls only; a step made of
+	 * several calls must hold this thread's monitor.
+	 */
 	Map<ImageView, Integer>	taskMap	= Collections.synchronizedMap(new LinkedHashMap<ImageView, Integer>());
-	/**
-	 * Set just before wait() and cleared at the top of each pass, so addTask notifies only while
-	 * the thread is parked.
-	 */
-	private boolean			waiting;
 
 	public FolderLoaderThread(FolderImageLoader loader, ImageView view, int position) {
 		super();
@@ -39,26 +40,43 @@
 	public void addTask(ImageView view, int position) {
 		synchronized (this) {
 			// Removing first moves a re-requested view to the end of the insertion order, and the
-			// new position replaces the old one.
+			// new position replaces the old one. The view is missing in between, which the worker
+			// must not see, so it reads the queue under the same monitor.
 			taskMap.remove(view);
 			taskMap.put(view, position);
-			if (waiting) {
-				synchronized (this) {
-					this.notify();
-				}
-			}
+			// join() may wait on this monitor too, so notify() could wake the wrong thread.
+			this.notifyAll();
 
 		}
 
 	}
 
+	/**
+	 * Removes and returns the oldest task, waiting as long as there is none. Returns null when an
+	 * interrupt finds the queue empty.
+	 */
+	private synchronized Map.Entry<ImageView, Integer> takeTask() {
+		while (taskMap.isEmpty()) {
+			try {
+				this.wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				if (taskMap.isEmpty()) {
+					return null;
+				}
+			}
+		}
+		ImageView view = taskMap.keySet().iterator().next();
+		return new AbstractMap.SimpleImmutableEntry<ImageView, Integer>(view, taskMap.remove(view));
+	}
+
 	@Override
 	public void run() {
 
-		while (!taskMap.isEmpty()) {
-			waiting = false;
-			ImageView imageView = taskMap.keySet().iterator().next();
-			int position = taskMap.remove(imageView);
+		Map.Entry<ImageView, Integer> task;
+		while ((task = takeTask()) != null) {
+			ImageView imageView = task.getKey();
+			int position = task.getValue();
 			final Folder folder = loader.adapter.folders.get(position);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -76,22 +94,13 @@
 				bitmap1.recycle();
 			}
 			// If the view was queued again during the decode, this result is stale and is dropped;
-			// the newer task fills the view.
-			if (!taskMap.containsKey(imageView)) {
-				loader.handler.post(new FolderImageSetter(this, imageView, bitmap2));
-			}else{
-				Log.d("kuanzheng", "[mTaskMap.containsKey(imageView)]");
-			}
-
-
+			// the newer task fills the view. The monitor keeps addTask from changing the queue
+			// between the check and the post.
 			synchronized (this) {
-				if (taskMap.isEmpty()) {
-					try {
-						waiting = true;
-						this.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				if (!taskMap.containsKey(imageView)) {
+					loader.handler.post(new FolderImageSetter(this, imageView, bitmap2));
+				}else{
+					Log.d("kuanzheng", "[mTaskMap.containsKey(imageView)]");
 				}
 			}
 
